Admissions can only be consulted one competencia at a time, both in the general listing and in the one used when registering a retirement, so covering several months takes one call per month. The listing of admissions without an internal control opinion has the opposite limit: it takes a starting competencia and returns everything from there on, with no way to stop at a later one. All three should also be available for a closed period, with first and last competencia included. Existing calls must keep returning what they return today.

Four reads of this DAO depend on a competencia, and none of them can express a period. The general listing appends " and ato.competencia = " followed by the value, so it answers for exactly one competencia. The retirement listing appends the same equality. The listing without an internal control opinion uses Expression.ge on "competencia", which is a lower bound with nothing above it. A caller who wants a quarter has to call the first two three times and join the lists, and has to discard the surplus from the third by hand.

The retirement listing is where the gap matters most. Someone who retires was probably admitted long before the competencia in which the retirement is recorded, so asking for a single competencia means guessing the right one or looping over many. A period is the natural question to ask there, and the method already takes the servidor, so only the time filter has to widen.

I want new methods beside the present ones instead of changed signatures. The business objects for admissions, for concurso results and for two of the reports each build this DAO themselves, so the methods they probably call have to keep their names and parameters. Each existing method therefore stays as a thin entry point, and its body serves the period version as well. That keeps one query per read instead of two that can drift apart.

The naming needs some care. An overload of getLstAdmissaoNomeacaoPorCompetencia that takes a start, an end and a unit would have three numeric parameters, and three integers in a row say nothing about which is which. The retirement listing already takes three ints as well, with the servidor in the middle. A PorPeriodo suffix makes the intent plain at the call site and leaves overload resolution out of it.

For the two SQL reads I put the filter in one small private method, getFiltroPeriodoCompetencia, which returns the text " and ato.competencia between X and Y". Both queries use the alias ato for AtoPessoal, so the same fragment fits both. The bounds are longs, which accepts the long of the general listing and the ints of the retirement one without a cast. They are numbers written into the text, just as the competencia is written today.

The single-competencia methods pass the same value twice. Take 200503, supposing competencias are numbers made of year and month. Today the general listing sends "ato.competencia = 200503"; afterwards it sends "ato.competencia between 200503 and 200503". Both accept exactly the rows holding 200503, and a row with a null competencia is rejected by either form. I considered emitting the equality whenever the bounds coincide, but that branch would only preserve the wording of the SQL and not any result.

With a real period the difference shows. Suppose a unit has admissions in 200501, 200503 and 200506. Today a call for 200501 gives the first alone, and no single call gives the first two. The period from 200501 to 200503 gives both and leaves 200506 out. SQL between includes both ends, which is what I promise in the method comments.

The listing without an opinion needs a different treatment, because its present contract has no upper end. With admissions pending in 200502 and 200507, a call with 200501 returns both, and that must remain so. I could pass Integer.MAX_VALUE as the end, but that hides an absent limit behind a magic number. Instead a private method takes the end as an Integer and adds Expression.le only when it is not null. The existing method passes null, and the period method wraps its int. A period from 200501 to 200503 then returns 200502 alone.

That read tests the bean's own "competencia" property through the Criteria API, so the SQL fragment is of no use to it. The order of the Criteria calls does matter: the chain goes on to createCriteria("unidadeGestora"), after which further restrictions apply to the associated entity. The upper bound therefore has to be added to the admission criteria before the chain descends. I hold that criteria in its own variable, add the bound if there is one, and then continue the chain. The comment about the accepted unit types moves down to sit above the part it describes.

The retirement listing selects all admissions in the time range and compares the servidor afterwards in a loop. With a period, the number of rows loaded grows with its width, so a very long period in a large unit will be heavier than a single month. It is still one query instead of one per competencia. Moving the servidor comparison into the SQL is tempting, but it would probably treat rows lacking a servidor differently from the loop, and the existing call goes through the same body. I keep the loop and make the comment next to the query speak of the period.

An inverted period, such as 200503 to 200501, matches nothing in either form: between with its bounds reversed is false for every row, and the pair of ge and le contradict each other. The result is an empty list. I leave it like that and do not invent a new error code, since an empty answer is already an ordinary outcome of these reads; the retirement listing's own comment says its list comes back empty and never null.

Error handling needs nothing new. The existing entry points declare the same exceptions as the period versions they call, and the failures are still translated in the shared bodies, so a caller of an old method sees the same exception types as now. The delegating lines do no work that could fail by itself, beyond creating an Integer.

I do not add an ordering. None of these statements gains an order clause, so a period listing can mix competencias in whatever sequence the database yields. Sorting would be pleasant for a report, but it would also alter the existing calls that share the query, and that is not wanted here. A caller that needs months in sequence can sort the list it receives.

Tests should pin the boundaries. For each of the three period reads, data just before the start, on the start, on the end and just after the end should return only the middle two. The single-competencia methods should return the same rows as a period with equal bounds. The listing without an opinion, called the old way, should still include an admission far beyond its starting competencia. For the retirement listing, two servidores within the same period should show that only the requested one comes back, and an inverted period should give an empty list everywhere.

@@ -190,6 +190,40 @@
 	 */
 	public List getLstAdmissaoNomeacaoPorCompetencia(long competencia, int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
+		// A single competencia is a period that starts and ends in it.
+		return getLstAdmissaoNomeacaoPorPeriodo(competencia, competencia, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Monta o filtro SQL de um periodo fechado de competencias do AtoPessoal.
+	 * A consulta que recebe o filtro deve usar o alias "ato" para a tabela AtoPessoal.
+	 * 
+	 * @param competenciaInicial Primeira competencia do periodo (inclusive)
+	 * @param competenciaFinal Ultima competencia do periodo (inclusive)
+	 * @return Trecho SQL a ser acrescentado na clausula where
+	 */
+	private String getFiltroPeriodoCompetencia(long competenciaInicial, long competenciaFinal) {
+		// For example, 200501 and 200503 give " and ato.competencia between 200501 and 200503".
+		StringBuffer filtro = new StringBuffer();
+		filtro.append(" and ato.competencia between ").append(competenciaInicial);
+		filtro.append(" and ").append(competenciaFinal);
+		return filtro.toString();
+	}
+
+	/**
+	 * Retorna uma lista de entidades AdmissaoNomeacao vinculadas a um AtoPessoal cuja Competencia
+	 * esteja dentro do periodo informado. Se a competencia inicial for maior que a final, a lista
+	 * retorna vazia.
+	 * 
+	 * @param competenciaInicial Primeira competencia do periodo (inclusive)
+	 * @param competenciaFinal Ultima competencia do periodo (inclusive)
+	 * @param identificadorUnidadeGestora
+	 * @return Lista de entidades AdmissaoNomeacao
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstAdmissaoNomeacaoPorPeriodo(long competenciaInicial, long competenciaFinal, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			StringBuffer sql = new StringBuffer();
 			// Joins each admission to its AtoPessoal on the shared identificador and applies the
@@ -199,7 +233,7 @@
 			sql.append(" where adm.identificador = ato.identificador");
 			sql.append(new StringBuffer(" and adm.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
 			sql.append(new StringBuffer(" and ato.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			sql.append(new StringBuffer(" and ato.competencia = ").append(competencia).toString());
+			sql.append(getFiltroPeriodoCompetencia(competenciaInicial, competenciaFinal));
 			Session hibernateSession = super.getHibernateSession();
 			String sqlText = sql.toString();
 			Class beanClass = admissaoNomeacaoClass;
@@ -426,6 +460,31 @@
                                                               final int identificadorUnidadeGestora )
    throws SfingeApplicationException {
 
+		// A single competencia is a period that starts and ends in it.
+		return getLstAdmissaoNomeacaoNoRegistroAposentadoriaPorPeriodo( competencia, competencia,
+				identificadorServidor, identificadorUnidadeGestora );
+	}
+	
+	
+	/**
+	 * Retorna uma lista de entidades AdmissaoNomeacao no registro da aposentadoria
+	 * filtrado por servidor, considerando todas as competencias do periodo informado.
+	 * Se a competencia inicial for maior que a final, a lista retorna vazia.
+	 * 
+	 * @param competenciaInicial Primeira competencia do periodo (inclusive)
+	 * @param competenciaFinal Ultima competencia do periodo (inclusive)
+	 * @param identificadorServidor
+	 * @param identificadorUnidadeGestora
+	 * @return 
+	 *            Lista de entidades AdmissaoNomeacao preenchidas
+	 * @throws SfingeApplicationException
+	 */
+	public List getLstAdmissaoNomeacaoNoRegistroAposentadoriaPorPeriodo( final int competenciaInicial,
+                                                                        final int competenciaFinal,
+                                                                        final int identificadorServidor,
+                                                                        final int identificadorUnidadeGestora )
+   throws SfingeApplicationException {
+
 		// Result list built up in memory; it is returned empty, never null, when no admission
 		// belongs to the servidor.
 		List retornoValores = new ArrayList();
@@ -436,7 +495,7 @@
 			sql.append( " where adm.identificador = ato.identificador" );
 			sql.append( new StringBuffer( " and adm.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
 			sql.append( new StringBuffer( " and ato.identificadorUnidadeGestora = " ).append( identificadorUnidadeGestora ).toString() );
-			sql.append( new StringBuffer( " and ato.competencia = " ).append( competencia ).toString() );
+			sql.append( getFiltroPeriodoCompetencia( competenciaInicial, competenciaFinal ) );
 			Session hibernateSession = super.getHibernateSession();
 			String sqlText = sql.toString();
 			Class beanClass = admissaoNomeacaoClass;
@@ -451,8 +510,8 @@
 			}
 			Query sqlQuery = hibernateSession.createSQLQuery( 
                       sqlText, "adm", beanClass );
-			// Loads every admission of the unit for the competencia, with no servidor filter in
-			// the SQL. The filtering happens in the loop below.
+			// Loads every admission of the unit for the whole period, with no servidor filter in
+			// the SQL, so a wider period loads more rows. The filtering happens in the loop below.
 			List lstAdmissao = sqlQuery.list();
 			
 			for (Iterator iter = lstAdmissao.iterator(); iter.hasNext();) {
@@ -486,6 +545,39 @@
 	 * @throws SfingeHibernateException
 	 */
 	public List getLstAdmissaoNomeacaoSemParecerControleInterno(int numeroCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		// numeroCompetencia is only the start; null leaves the listing without an upper limit.
+		return listarSemParecerControleInterno(numeroCompetencia, null, identificadorUnidadeGestora);
+	}
+	
+	
+	/**
+	 * Retorna uma lista de AdmissaoNomeacao sem parecer do controle interno
+	 * cuja competencia esteja dentro do periodo informado. Se a competencia
+	 * inicial for maior que a final, a lista retorna vazia.
+	 * 
+	 * @param competenciaInicial Primeira competencia do periodo (inclusive)
+	 * @param competenciaFinal Ultima competencia do periodo (inclusive)
+	 * @param identificadorUnidadeGestora
+	 * @return Lista de entidades AdmissaoNomeacao
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getLstAdmissaoNomeacaoSemParecerControleInternoPorPeriodo(int competenciaInicial, int competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return listarSemParecerControleInterno(competenciaInicial, new Integer(competenciaFinal), identificadorUnidadeGestora);
+	}
+	
+	
+	/**
+	 * Executa a consulta de AdmissaoNomeacao sem parecer do controle interno
+	 * 
+	 * @param competenciaInicial Primeira competencia (inclusive)
+	 * @param competenciaFinal Ultima competencia (inclusive), ou null para nao limitar
+	 * @param identificadorUnidadeGestora
+	 * @return Lista de entidades AdmissaoNomeacao
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private List listarSemParecerControleInterno(int competenciaInicial, Integer competenciaFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			Session hibernateSession = super.getHibernateSession();
 			Class beanClass = admissaoNomeacaoClass;
@@ -499,9 +591,16 @@
 				admissaoNomeacaoClass = beanClass;
 			}
 			
+			// The upper limit must be added here, while the criteria still refers to the
+			// admission and not to its unidadeGestora.
+			Criteria crtAdmissao = hibernateSession.createCriteria(beanClass)
+			      .add(Expression.ge("competencia",new Integer(competenciaInicial)));
+			if (competenciaFinal != null) {
+				crtAdmissao.add(Expression.le("competencia",competenciaFinal));
+			}
+			
 			// Restringe aos codigos de tipo de unidade aceitos
-			Criteria crt = hibernateSession.createCriteria(beanClass)
-			      .add(Expression.ge("competencia",new Integer(numeroCompetencia)))
+			Criteria crt = crtAdmissao
 	          .add(Expression.eq("unidadeGestora.id",new Long(identificadorUnidadeGestora)))
 			      .add(Expression.isNull("indicativoParecerControleInterno"))
 			      .createCriteria("unidadeGestora")
